Searching the zone picker is stricter and less helpful than it should be. The whole typed text must appear unbroken in one field, so "asia kol" finds nothing even though "Asia/Kolkata" has both words. The offset shown on each row, such as "GMT+05:30", cannot be searched at all. Matches come back in list order, so a zone whose name merely contains the text mid-word can sit above one that starts with it. A zone with no cities can also crash the search. Each word should match on its own, the shown offset should be searchable, and closer matches should come first.

Today `performFiltering` upper-cases and trims the term into `sterm`. It keeps a zone when `sterm` is a substring of the upper-cased zone id, Windows name or cities. The term is one unit: every character, spaces included, must sit contiguously inside a single field. The kept zones go into `filtered` in the order of `allZones`, which is the order of the list at the moment `getFilter` first ran. The caller in the picker dialog passes each new query straight to `getFilter().filter(newText)`, so this matching is the whole search experience.

That gives three weaknesses, plus one crash. First, multi-word queries fail whenever the words come from different parts of a field or from different fields. With "asia kol", `sterm` is "ASIA KOL". The id "ASIA/KOLKATA" has a slash where the query has a space, so it fails. The Windows name and cities are unlikely to hold that exact pair either, so the zone vanishes. Second, the offset text a user reads on each row is not searchable. `onBindViewHolder` builds it from `TimeZoneRegistry.offsetAt` and turns a signed offset into "GMT…" and "Z" into "UTC", but the filter never looks at it. Typing what is on screen, like "GMT+05:30" or "UTC", finds only zones whose names happen to contain those letters. Third, there is no ranking. Typing "ind" keeps both "Africa/Windhoek", where IND sits in the middle of a word, and a zone whose Windows name starts with "India". Whichever comes first in the list is shown first.

The crash comes from `zone.getCities().toUpperCase()`. The binding code treats cities as optional: it checks `TextUtils.isEmpty(model.getCities())` and hides the row's cities line. So a null there is plausible. In the filter, a null cities value throws a NullPointerException on the filter's worker thread whenever the id and name checks both fail first.

What I want is per-word matching with a score. I split the trimmed, upper-cased term on runs of whitespace. A zone is kept only when every word occurs in at least one of four fields: id, Windows name, cities, or the shown offset label. Each word gets the best score among the fields where it occurs. A score of 0 means the field is exactly the word. A score of 1 means the word starts the field or starts a part of it, that is, the character before it is not a letter or digit. A score of 2 means it occurs only inside a part. The zone's score is the sum over its words, and the kept zones are sorted by that sum, lowest first.

I sort with `Collections.sort` because it is a stable merge sort. Zones with equal scores then keep their original relative order, so lists that were already ordered sensibly stay that way among equal matches.

The offset label needs one definition shared by the rows and the filter, or the two could drift apart. I pull the existing formatting out of `onBindViewHolder` into a package-private method on the adapter that takes a zone id. It calls `TimeZoneRegistry.offsetAt` with `createdAt` and applies the same rules: a "+" or "-" prefix gets "GMT" in front, "Z" in either case becomes "UTC", and null or empty is returned unchanged. `onBindViewHolder` then sets the offset view from that method. The rows look exactly as before, since the rules are copied as they stand and `setText` still receives the same value, null included.

I considered calling that method from inside `performFiltering` for every zone on every keystroke. That would run `TimeZoneRegistry.offsetAt` on the filter's background thread over and over, and whether that registry is safe to use off the UI thread still has to be checked. Instead, the `ZoneFilter` constructor computes the labels once, upper-cased, into a list kept in step with `allZones`. A null label is stored as an empty string. The constructor runs inside `getFilter`, which the dialog calls from its query listener, so that is probably the UI thread, where the rows compute the same labels. Because both use the adapter's single `createdAt`, the searchable label always equals what the row displays. Like `allZones`, the labels are a snapshot taken on first request, which fits how the filter already works, and I adjust the comment in `getFilter` to say the labels are fixed then as well.

For the other fields I add a small helper that upper-cases a value and maps null to an empty string. That removes the cities crash. It also means a null id or Windows name no longer throws, but the cities case is the one this code clearly admits can be missing. An empty field never contains a non-empty word, so a missing field simply does not match.

The blank case needs care. Today `term.length() == 0` returns everything. A whitespace-only term passes that check, but `sterm` becomes "", and `contains("")` is true for every zone, so it also returns everything. In the new code I trim first and return all of `allZones` in their original order when the trimmed text is empty. That also avoids `split` producing a single empty word. Both cases keep today's result. A null constraint still fails as it does now, because `term` is dereferenced straight away, and I leave that alone.

The word-boundary test for score 1 uses `Character.isLetterOrDigit` on the character before each occurrence. It looks at every occurrence, not only the first, because "NDIA" might appear mid-word earlier and at a boundary later. For the exact case I compare the whole field with `equals`, so a bare "UTC" label or an id typed out in full ranks at the top.

Two worked examples. For "asia kol" the current code produces "ASIA KOL", finds no contiguous match in "ASIA/KOLKATA", and drops the zone. The new code splits it into ASIA and KOL. ASIA sits at index 0 of the id, scoring 1. KOL follows "/", scoring 1. The zone is kept with a total of 2. For "ind" the current code keeps "Africa/Windhoek" and an India zone in list order. With the new code, "AFRICA/WINDHOEK" has IND only after "W", scoring 2. A Windows name starting "INDIA" scores 1, so the India zone moves above Windhoek. For "gmt+05:30", and assuming the registry probably returns "+05:30" for that zone, the stored label "GMT+05:30" equals the word and scores 0. Today that query matches nothing.

Nothing callers rely on changes. The constructor, `getFilter` and `getItemCount` keep their signatures, and the dialog's `getFilter().filter(newText)` works as before. `publishResults` still clears and refills the adapter's own list in place, so the caller's list still reflects the filtered contents, which the class comment documents. The only visible differences are which zones match and their order for non-blank searches, plus the removed crash. I update the class comment and the matching comment inside `performFiltering` to describe the word-by-word rule and the ranking. I need imports for `Collections` and `Comparator`, and I compare the integer scores by hand rather than with `Integer.compare`, which older Android levels lack.

A test should pin down several things. A blank or whitespace-only term returns every zone in original order. "asia kol" keeps an "Asia/Kolkata" entry. A word found in no field drops the zone even when the other words match. The offset label is searchable as shown, both "GMT+…" and "UTC". An exact field match ranks above a boundary match, which ranks above an inner match. Ties keep list order. A zone with null cities neither crashes nor matches on cities.

@@ -1,6 +1,8 @@
 /*
  * Lists time zones with their Windows name, id, UTC offset and an optional list of cities, and
- * narrows the list by a search term. The filter is created on first request with a copy of the
+ * narrows the list by a search term. The term is split into words; a zone is kept when every word
+ * appears in its id, Windows name, cities or shown offset, and closer matches are listed first.
+ * The filter is created on first request with a copy of the
  * list at that moment. Each search matches against that copy, and the results are written back
  * into the adapter's own list in place. That list is the one the caller passed in, so filtering
  * changes the caller's list contents too. Offsets are computed against the adapter's creation
@@ -24,6 +26,8 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class WorldZoneAdapter extends RecyclerView.Adapter<WorldZoneAdapter.ZoneViewHolder> implements Filterable {
@@ -49,8 +53,8 @@
 
     @Override
     public Filter getFilter() {
-        // The full-list copy is taken only here, so changes made to the list after the first
-        // request are not seen by searches.
+        // The full-list copy and the searchable offset labels are taken only here, so changes
+        // made to the list after the first request are not seen by searches.
         if (zoneFilter == null) {
             zoneFilter = new ZoneFilter(WorldZoneAdapter.this, zones);
         }
@@ -65,19 +69,7 @@
         // The id is shown with a trailing period.
         holder.idView.setText(model.getZoneId() + ".");
 
-        String offset = TimeZoneRegistry.offsetAt(model.getZoneId(), createdAt);
-
-        // A signed offset gets "GMT" in front, "Z" in either case becomes "UTC", and null or empty
-        // is shown as it is.
-        if (!TextUtils.isEmpty(offset)) {
-            if (offset.startsWith("+") || offset.startsWith("-")) {
-                offset = "GMT"+offset;
-            } else if (offset.equalsIgnoreCase("Z")) {
-                offset = "UTC";
-            }
-        }
-
-        holder.offsetView.setText(offset);
+        holder.offsetView.setText(offsetLabel(model.getZoneId()));
 
         // The cities line is hidden rather than left blank when there are none.
         if (!TextUtils.isEmpty(model.getCities())) {
@@ -97,6 +89,23 @@
         return zones.size();
     }
 
+    /**
+     * The offset text shown for a zone at the adapter's creation instant, also used by searches.
+     * A signed offset gets "GMT" in front, "Z" in either case becomes "UTC", and null or empty
+     * is returned as it is.
+     */
+    String offsetLabel(String zoneId) {
+        String offset = TimeZoneRegistry.offsetAt(zoneId, createdAt);
+        if (!TextUtils.isEmpty(offset)) {
+            if (offset.startsWith("+") || offset.startsWith("-")) {
+                offset = "GMT"+offset;
+            } else if (offset.equalsIgnoreCase("Z")) {
+                offset = "UTC";
+            }
+        }
+        return offset;
+    }
+
     public static class ZoneViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView offsetView;
@@ -121,11 +130,30 @@
          * empty term restores it.
          */
         private final ArrayList<ZoneEntry> allZones;
+        /**
+         * The upper-cased offset label of each zone in allZones, at the same index, or an empty
+         * string when there is none. Computed once so searches match what the rows show.
+         */
+        private final ArrayList<String> allLabels;
         private ArrayList<ZoneEntry> filtered = new ArrayList<ZoneEntry>();
 
         private ZoneFilter(WorldZoneAdapter owner, List<ZoneEntry> zones) {
             this.owner = owner;
             this.allZones = new ArrayList<ZoneEntry>(zones);
+            this.allLabels = new ArrayList<String>(allZones.size());
+            for (final ZoneEntry zone : allZones) {
+                allLabels.add(upper(owner.offsetLabel(zone.getZoneId())));
+            }
+        }
+
+        private static class RankedZone {
+            private final ZoneEntry zone;
+            private final int score;
+
+            private RankedZone(ZoneEntry zone, int score) {
+                this.zone = zone;
+                this.score = score;
+            }
         }
 
         @Override
@@ -135,21 +163,39 @@
             filtered = new ArrayList<ZoneEntry>();
             final FilterResults results = new FilterResults();
 
-            // An empty term matches everything.
-            if (term.length() == 0) {
+            // An empty or blank term matches everything, in the original order.
+            String trimmed = term.toString().trim().toUpperCase();
+            if (trimmed.length() == 0) {
                 filtered.addAll(allZones);
             } else {
-                // The term is upper-cased and trimmed, then looked for as a substring of the
-                // upper-cased id, Windows name and cities. So " kolk" becomes "KOLK" and matches
-                // an id like "Asia/Kolkata".
-                String sterm = term.toString().toUpperCase().trim();
-                for (final ZoneEntry zone : allZones) {
-                    if (zone.getZoneId().toUpperCase().contains(sterm)
-                            || zone.getWindowsName().toUpperCase()
-                            .contains(sterm)
-                            || zone.getCities().toUpperCase().contains(sterm)) {
-                        filtered.add(zone);
+                // The term is trimmed, upper-cased and split into words. Every word must occur in
+                // the upper-cased id, Windows name, cities or offset label. So "asia kol" matches
+                // an id like "Asia/Kolkata", and "gmt+05:30" matches a row showing that offset.
+                final String[] words = trimmed.split("\\s+");
+                final ArrayList<RankedZone> ranked = new ArrayList<RankedZone>();
+                for (int i = 0; i < allZones.size(); i++) {
+                    final ZoneEntry zone = allZones.get(i);
+                    final String[] fields = {
+                            upper(zone.getZoneId()),
+                            upper(zone.getWindowsName()),
+                            upper(zone.getCities()),
+                            allLabels.get(i)
+                    };
+                    final int score = scoreZone(fields, words);
+                    if (score >= 0) {
+                        ranked.add(new RankedZone(zone, score));
                     }
+                }
+                // Lower scores are closer matches. Collections.sort is stable, so zones with
+                // equal scores keep the list's order.
+                Collections.sort(ranked, new Comparator<RankedZone>() {
+                    @Override
+                    public int compare(RankedZone a, RankedZone b) {
+                        return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                    }
+                });
+                for (final RankedZone entry : ranked) {
+                    filtered.add(entry.zone);
                 }
             }
 
@@ -157,6 +203,53 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        private static String upper(String value) {
+            return value == null ? "" : value.toUpperCase();
+        }
+
+        /**
+         * The sum over the words of each word's best field score, or -1 when some word occurs in
+         * none of the fields.
+         */
+        private static int scoreZone(String[] fields, String[] words) {
+            int total = 0;
+            for (final String word : words) {
+                int best = -1;
+                for (final String field : fields) {
+                    final int score = scoreField(field, word);
+                    if (score >= 0 && (best < 0 || score < best)) {
+                        best = score;
+                    }
+                }
+                if (best < 0) {
+                    return -1;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        /**
+         * 0 when the field is the word itself, 1 when the word starts the field or one of its
+         * parts, 2 when it occurs only inside a part, -1 when it does not occur.
+         */
+        private static int scoreField(String field, String word) {
+            int at = field.indexOf(word);
+            if (at < 0) {
+                return -1;
+            }
+            if (field.equals(word)) {
+                return 0;
+            }
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1))) {
+                    return 1;
+                }
+                at = field.indexOf(word, at + 1);
+            }
+            return 2;
         }
 
         @SuppressWarnings("unchecked")
